A single failed ad request currently costs a whole refresh cycle. If the HTTP call throws once, the error is logged and the next refresh is scheduled without any banner being installed. If it returns no ad once, the listener is told of the failure straight away. On flaky mobile connections this leaves the slot empty far more often than necessary. The request should be tried again a few times with a growing pause between tries before it counts as failed. Once every try has failed, the listener notification and refresh scheduling should work as they do today.

Today `run()` makes exactly one call to `AdHttp.requestAd` and stores the result straight into `adView.adInfo`. A non-null result leads into the long `synchronized` block that builds the new `BannerView` and posts the swap. A null result goes to the `else` branch, which zeroes `adHeight`, calls `onFailedToReceiveAd`, and calls `scheduleRefresh()`. If the call throws, control jumps to the outer `catch`, which logs "Unhandled exception requesting a fresh ad." and calls `scheduleRefresh()`. So one dropped connection or one empty response decides the outcome of the whole refresh, and the slot waits a full refresh interval for the next chance.

The cause is simply that the request and the decision to give up are the same step. Nothing separates a transient fault, such as a timeout or a brief loss of network, from a real "nothing to show". Since this thread already runs in the background, it is cheap to spend a few seconds retrying here before falling back to the existing failure handling.

I want a small helper that performs the request up to a fixed number of attempts. Each attempt either returns an ad immediately or, if more attempts remain, sleeps and tries again. The wait starts at 2000 ms and doubles each time, so with three attempts the waits are 2000 ms and then 4000 ms. `run()` then assigns the helper's result to `adView.adInfo` in place of the direct call. Everything after that assignment keeps its current shape: the success block, the null branch and the outer catch.

The helper has to preserve the two failure routes that `run()` already distinguishes. If the final attempt yields null, the helper returns null and the existing `else` branch does its work unchanged: it sets `adHeight` to 0, notifies the listener once, and reschedules. If the final attempt throws, the helper rethrows that same exception, so the outer `catch` still logs it and reschedules exactly as now. Exceptions from earlier attempts are caught, logged as warnings and retried. A null from an earlier attempt is also logged and retried. Keeping this split means a caller's `AdListener` sees the same kinds of events as before. The only change is that it sees fewer failures.

I considered a different approach, which is to retry by asking the view to refresh sooner after a failure. That would mean changing `scheduleRefresh` or adding state to `AdView`, which lives elsewhere and probably has other callers. Retrying inside this thread keeps the change local. It also leaves the refresh cadence alone and needs no new cross-thread state. The retry loop has no need for the `synchronized (this)` block either, because the sleeps happen before any view state is touched.

The helper returns the ad object, and I type that return as `AdInfo`. The file already refers to that class as what the banner is styled from, so it is probably the declared type of `adView.adInfo`. Returning it, rather than writing `adView.adInfo` inside the loop, matters for a subtle reason. A failed attempt should not leave a half-updated `adInfo` while later attempts are still running. As things stand, an attempt that throws leaves the old `adInfo` in place, and with a local result that remains true for whichever attempt ends the loop.

Interruption needs a deliberate answer. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and return null. That stops further retries and sends control down the ordinary no-ad path, so the listener is notified and a refresh is scheduled, just as a single null response is handled today. I prefer that to silently ending the thread. Silently ending it would skip `scheduleRefresh()` and could leave the view with no further requests.

A count of attempts made is kept in a field of the thread. The no-ad branch can then log how many tries it took before giving up, which is useful when reading device logs. The field belongs to this thread instance and is read only by the same thread after the helper returns, so it needs no synchronisation. I also update the comment on the outer catch, because it is now reached only when the last attempt throws or when installing the ad fails. The class header currently says any empty or failed response leads straight to a refresh, and it needs rewording to describe the retries.

Two examples make the new behaviour concrete. First, suppose the first attempt throws and the second returns an ad. Today that run logs the exception, installs nothing and schedules a refresh. With the new lines, the thread logs a warning and waits 2000 ms. The second attempt then returns the ad, the banner is built, `onReceiveAd` fires (unless the code is "200008"), the show is recorded and the swap is posted. Second, suppose all three attempts return null. Today the failure would be reported after one request. Now the thread waits 2000 ms and then 4000 ms, makes the third request, and then enters the `else` branch once. That branch calls `onFailedToReceiveAd` once and `scheduleRefresh()` once, just as a single failure does now.

There is a visible cost. A run that ends in failure now reaches `scheduleRefresh()` about six seconds later than before, plus the time of the extra requests. The server also receives up to three requests per refresh when no ad is available. Three attempts keep that bounded. The test-mode URL goes through the same helper, so retries also apply when testing. I think that is right, because testing should show production behaviour.

A test should pin down four things. With a stubbed `AdHttp` that throws on the first call and returns an ad on the second, `onReceiveAd` is called exactly once and `onFailedToReceiveAd` never. With three nulls in a row, `onFailedToReceiveAd` and `scheduleRefresh` each run exactly once. With three exceptions in a row, the listener is not notified and `scheduleRefresh` runs once, matching the current exception path. Finally, interrupting the thread during the first wait should produce a single failure notification and a single reschedule, with no further requests after the interrupt.

@@ -2,8 +2,10 @@
  * A background thread that fetches a banner ad over HTTP and installs it on the AdView. On success
  * it builds a new BannerView styled from the AdInfo and keeps the old one in previousBanner. It
  * then notifies the listener, records the show, may start a submit of stored show records, and
- * posts a BannerSwapRunnable to the UI handler. When no ad arrives or anything throws, it
- * schedules another refresh, and a null ad also notifies the listener of failure.
+ * posts a BannerSwapRunnable to the UI handler. A request that gives no ad or throws is tried
+ * again, up to three attempts in all, with a wait between attempts that starts at two seconds and
+ * doubles each time. When every attempt fails, or installing the ad throws, it schedules another
+ * refresh, and a null ad also notifies the listener of failure.
  */
 package com.valnorix.winadsbanner.banner.ads;
 
@@ -19,6 +21,15 @@
 final class AdRequestThread extends Thread {
 	final AdView adView;
 
+	// A request is made at most this many times per run before it counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The wait before the second attempt; each later wait is twice the one before it.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	// Attempts made by the last call to fetchAd, read only by this thread.
+	private int attemptsMade;
+
 	AdRequestThread(AdView adView) {
 		super();
 		this.adView = adView;
@@ -30,7 +41,9 @@
 			Context ctx = adView.getContext();
 
 			String adUrl = AppUtil.isTestMode(ctx) ? "a/r/t/ban_ad_test.action" : "a/r/n/ban_ad.action";
-			adView.adInfo = AdHttp.requestAd(ctx, "http://request.example/adreq/" + adUrl, "1");
+			// Transient failures are retried here, so the null branch below is reached only when
+			// every attempt gave no ad.
+			adView.adInfo = fetchAd(ctx, "http://request.example/adreq/" + adUrl);
 
 			if (adView.adInfo != null) {
 				synchronized (this) {
@@ -89,6 +102,7 @@
 				}
 			} else {
 				adView.adHeight = 0;
+				Log.w("promo", "No ad received after " + attemptsMade + " attempt(s).");
 				if (adView.adListener != null) {
 					// Listener exceptions are caught here so the refresh below is still scheduled.
 					try {
@@ -100,8 +114,45 @@
 				adView.scheduleRefresh();
 			}
 		} catch (Exception e) {
+			// Reached when the last attempt also throws, or when installing the ad fails.
 			Log.e("promo", "Unhandled exception requesting a fresh ad.", e);
 			adView.scheduleRefresh();
 		}
 	}
+
+	/*
+	 * Requests an ad up to MAX_ATTEMPTS times, waiting between attempts with a doubling delay.
+	 * Returns the first ad that arrives, or null when every attempt gives none. If the last attempt
+	 * throws, that exception is passed on so run() handles it as before. An interrupt during a
+	 * wait ends the retries and gives null.
+	 */
+	private AdInfo fetchAd(Context ctx, String url) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		attemptsMade = 0;
+		while (true) {
+			attemptsMade++;
+			try {
+				AdInfo info = AdHttp.requestAd(ctx, url, "1");
+				if (info != null) {
+					return info;
+				}
+				if (attemptsMade >= MAX_ATTEMPTS) {
+					return null;
+				}
+				Log.w("promo", "No ad received on attempt " + attemptsMade + ", retrying.");
+			} catch (Exception e) {
+				if (attemptsMade >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("promo", "Ad request failed on attempt " + attemptsMade + ", retrying.", e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
 }
